The quit-smoking time dialog loses the user's chosen time whenever it is rebuilt, for example after a screen rotation: it reopens at the time it was created with. Calling `updateTime` on the dialog also fails. The time on screen does not change, and OK still reports the old time. Both problems happen because the inherited save, restore and update behaviour work on a picker the user never sees. The dialog should keep the chosen time (and its 12/24-hour mode) across being rebuilt, and `updateTime` should move the time that is shown and reported.

The dialog extends TimePickerDialog and calls the superclass constructor. That constructor builds its own TimePicker, sets it as the dialog's content and registers the dialog as that picker's listener. The constructor here then makes a second TimePicker, mTimePicker, sets it up with the same hour, minute and 24-hour flag, and installs it with setView. From then on the user sees and edits only mTimePicker, and onClick reports only mTimePicker's values through tryNotifyTimeSet. The superclass picker still exists, but it is hidden and keeps its initial values.

Some of the inherited behaviour still acts on that hidden picker. TimePickerDialog's onSaveInstanceState stores the hour, minute and 24-hour flag of its own picker, and onRestoreInstanceState writes them back to that same picker. updateTime also moves only the superclass picker. mTimePicker is created in code and has no view id, so the window's view-hierarchy state probably does not capture it either. Nothing ever saves or restores what the user actually picked.

Here is an example. The dialog is created at 9:00. The user scrolls to 14:30 and rotates the device. The saved bundle contains the hidden picker's 9:00. When the dialog is rebuilt, probably through the caller's creation path with the original arguments, mTimePicker starts at 9:00 again, and the restore only touches the hidden picker. The user sees 9:00, and pressing OK reports 9:00. A second example: a caller runs updateTime(18, 45) on an open dialog. The hidden picker moves to 18:45, the visible one stays at 9:00, and OK reports 9:00.

One alternative is to get rid of the second picker and reuse the superclass one. That picker is private to TimePickerDialog, though, and the class creates its own picker on purpose so it can set focus behaviour and handle the callback itself. Because of that, I keep mTimePicker as the visible picker and override the three inherited entry points so they act on it. Each override still calls the superclass first. The superclass's own state and the hidden picker stay consistent, and anything that Dialog saves for the window is still kept.

For state, I add three bundle keys that belong to this class. They are named so they cannot clash with the keys TimePickerDialog writes. onSaveInstanceState takes the bundle from super, adds mTimePicker's current hour, minute and is24HourView(), and returns it. onRestoreInstanceState first lets super restore, then applies the 24-hour flag, hour and minute to mTimePicker. If the bundle lacks the hour key, for example because it was written before this change, restore leaves the picker as the constructor set it and does not force a zero time. The flag is read with the picker's current mode as the fallback. With the fix, the rotation example reopens at 14:30.

The order inside restore matters a little. The 24-hour flag goes first so the hour is set in the right mode. Setting the minute fires onTimeChanged on mTimePicker. mIgnoreEvent is false at that point, so a restored minute goes through the interval snapping the same way a scrolled one does. With TIME_PICKER_INTERVAL at 1, minute % 1 is always 0 and the value is kept as is. updateTime gets the same treatment. After super.updateTime it sets the hour and minute on mTimePicker, so the 18:45 example shows 18:45 and OK reports 18:45.

One side effect needs checking. super.updateTime changes the hidden picker, which fires this dialog's onTimeChanged with that hidden picker as the argument. onTimeChanged only snaps the picker it receives, and with an interval of 1 it does nothing, so the hidden picker being touched is harmless. The existing caller builds the dialog through the same five-argument constructor, and that constructor does not change.

The change needs an import of android.os.Bundle. I also extend the comment on mTimePicker to say why it is the picker that the save, restore and update paths must use, so the next reader does not fall back on the superclass picker. onClick, tryNotifyTimeSet and the snapping logic stay as they are.

A test should show a chosen time being restored. Set mTimePicker to 14:30 in 24-hour mode, save, build a fresh dialog at 9:00, restore the bundle, press OK, and check that the callback receives 14 and 30. A second test calls updateTime(18, 45) and checks that the positive button reports 18 and 45. A third restores a bundle without the new keys and checks that the constructor's time is kept.

@@ -3,6 +3,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.widget.TimePicker;
 
 /**
@@ -10,7 +11,11 @@
  */
 public class TimePickerDialogs extends TimePickerDialog {
 
-  /** Holds the time picker that is embedded */
+  /**
+   * Holds the time picker that is embedded. This is the picker the user sees and the one reported
+   * on OK; the superclass keeps a hidden picker of its own, so saving, restoring and updating the
+   * time must act on this one.
+   */
   private TimePicker mTimePicker;
 
   /**
@@ -21,6 +26,11 @@
   private boolean mIgnoreEvent = false;
 
   private OnTimeSetListener mCallback;
+
+  /** Bundle keys for the embedded picker, distinct from the ones the superclass stores. */
+  private static final String STATE_HOUR = "embedded_hour";
+  private static final String STATE_MINUTE = "embedded_minute";
+  private static final String STATE_IS_24_HOUR = "embedded_is24hour";
 
   /**
    * Creates a new time picker dialog.
@@ -47,6 +57,17 @@
   }
 
   /**
+   * Moves the embedded picker, which is the one on screen and the one reported on OK, to the given
+   * time. The superclass picker is kept in step but is never shown.
+   */
+  @Override
+  public void updateTime(int hourOfDay, int minuteOfHour) {
+    super.updateTime(hourOfDay, minuteOfHour);
+    mTimePicker.setCurrentHour(hourOfDay);
+    mTimePicker.setCurrentMinute(minuteOfHour);
+  }
+
+  /**
    * Only the positive button reports the time to the callback.
    */
   @Override
@@ -61,6 +82,35 @@
       mTimePicker.clearFocus();
       mCallback.onTimeSet(mTimePicker, mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
     }
+  }
+
+  /**
+   * Adds the embedded picker's time to the saved state, since the superclass only saves its own
+   * hidden picker.
+   */
+  @Override
+  public Bundle onSaveInstanceState() {
+    Bundle state = super.onSaveInstanceState();
+    state.putInt(STATE_HOUR, mTimePicker.getCurrentHour());
+    state.putInt(STATE_MINUTE, mTimePicker.getCurrentMinute());
+    state.putBoolean(STATE_IS_24_HOUR, mTimePicker.is24HourView());
+    return state;
+  }
+
+  /**
+   * Puts the saved time back on the embedded picker. A bundle without our keys leaves the picker
+   * at the time it was constructed with.
+   */
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (!savedInstanceState.containsKey(STATE_HOUR)) {
+      return;
+    }
+    mTimePicker.setIs24HourView(
+        savedInstanceState.getBoolean(STATE_IS_24_HOUR, mTimePicker.is24HourView()));
+    mTimePicker.setCurrentHour(savedInstanceState.getInt(STATE_HOUR));
+    mTimePicker.setCurrentMinute(savedInstanceState.getInt(STATE_MINUTE));
   }
 
   @Override
